The contact database migration adds the new department columns only when a stored file goes from schema version 1 to exactly version 2. A file at version 0, which is Realm's default when no version is set, passes through the migration unchanged and still lacks the columns that the contact class expects. The same would happen to version 1 files once the schema moves past 2. Contact files from any version before 2 should receive the missing department columns, whatever version they are upgraded to. The upgrade from 1 to 2 must give the same result as today.

The migration guards its only step with `oldVer == 1L && newVer == 2L`. Inside that block it looks up the `ContactRealm` class in the stored schema and adds six `newDept…` columns, each one only if `hasField` says it is absent. When the guard is false, the lambda only writes a log line, so Realm gets back a file with the same columns it had before.

That guard describes one particular upgrade, while the need is wider: every file written before version 2 may lack these columns. Realm uses schema version 0 when a configuration sets none, so a file from a build that never set a version arrives with `oldVer` 0. I can't tell from this code whether such a build was released, but the configuration accepts such a file and then does nothing useful with it. After a migration Realm compares the stored schema with the model classes, so missing columns probably make the open fail with a migration error.

The `newVer` half of the guard causes a second gap. `newVer` is simply the value given to `schemaVersion`, which is 2 today. If someone raises it to 3, a user who skipped the version 2 release goes from 1 to 3, and the step is skipped for exactly the files that need it. The existing comments already warn about this, but a condition that handles it is better than a warning.

I therefore test only where the file comes from, with `oldVer < 2L`. Take a file with `oldVer` 0 and `newVer` 2: the present condition is false and no column is added, while the new one is true and all absent columns are added. With `oldVer` 1 and `newVer` 3, the present condition is again false and the new one true. With 1 and 2 both conditions are true, so that upgrade ends with the same six columns of the same `String` type.

Widening the guard to `oldVer <= 1L && newVer == 2L` would fix version 0 but keep the trap for the next schema change. Deleting the file whenever a migration is needed would also avoid the failure, but it would throw away stored contacts where adding six columns is enough. Running the step for more files is safe because the `hasField` checks leave a column alone when it already exists, so a version 0 file that somehow has part of the set gets only the rest.

I move the column work into a private `addNewDeptColumns`, which takes the `RealmSchema`; this needs one more import. The lambda then reads as a list of version checks, each calling its own step, and a later version 3 step can follow as a second `if` without nesting. Both log lines keep their text. The comment above the configuration has to change too, because it says that `schemaVersion(2)` must agree with the `newVer` check, and that check no longer exists. What remains true is that raising the number calls for a new step.

Two cases stay as they are. If the stored schema has no `ContactRealm` class, `schema.get` returns null and the step does nothing. Creating the class there would mean listing all of its fields, and that is a separate decision. Also, if a version 0 file differs from the model in more than these six columns, adding them is not enough to make it open. Whether such differences exist has to be checked against the history of the contact class.

A test should open a Realm file at version 0 without the `newDept…` columns, run the migration, and check that all six exist and that existing rows keep their values. The same check from version 1 pins the present behaviour. A third file that already has `newDeptName` should migrate without an exception and keep what that column holds. Calling the migration with `oldVer` 1 and `newVer` 3 covers the skipped version.

@@ -28,6 +28,7 @@
 import com.vicpin.krealmextensions.RealmConfigStore
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 /**
  * ARouter finds this implementation of ZTESearchService by this path.
@@ -36,32 +37,18 @@
 class SearchRouterService: ZTESearchService {
 
     override fun init(context: Context?) {
-        // Adds the new department fields when upgrading the schema from version 1 to 2
+        // Brings a contact file from any earlier schema version up to the current one
         val migration = RealmMigration { realm, oldVer, newVer ->
-            val schema = realm.schema
             Log.d("TestBook", "RealmMigration oldVersion=$oldVer   newVersion=$newVer ")
-            // Only an exact 1 to 2 upgrade runs this block; a file at version 1 opened with
-            // schemaVersion(2) gets oldVer=1 and newVer=2, but a jump such as 1 to 3 would skip
-            // it.
-            if (oldVer == 1L && newVer == 2L) {
-                // get returns null when the schema has no class with this name, and the ?.run
-                // below then does nothing.
-                val realmModule = schema.get(ContactRealm::class.java?.simpleName)
-                Log.d("TestBook", "realmModule=$realmModule")
-                realmModule?.run {
-                    // Each column is checked with hasField before addField, so columns already
-                    // present are left as they are.
-                    hasField("newDeptNoHr").no { addField( "newDeptNoHr", String::class.java) }
-                    hasField("newDeptNoOld").no { addField( "newDeptNoOld", String::class.java) }
-                    hasField("newDeptName").no { addField( "newDeptName", String::class.java) }
-                    hasField("newDeptNameEn").no { addField( "newDeptNameEn", String::class.java) }
-                    hasField("newDeptFullName").no { addField( "newDeptFullName", String::class.java) }
-                    hasField("newDeptFullNameEn").no { addField( "newDeptFullNameEn", String::class.java) }
-                }
+            // A step tests only the version the file comes from, never newVer. Files at version 0
+            // (Realm's default) and upgrades that skip a version, such as 1 to 3, then run every
+            // step they still need.
+            if (oldVer < 2L) {
+                addNewDeptColumns(realm.schema)
             }
         }
-        // schemaVersion(2) has to agree with the newVer check above. Raising it without extending
-        // the migration would leave the 1 to 2 step unrun. The module is created by reflection
+        // Raising schemaVersion needs a further step in the migration above for whatever changed;
+        // the existing steps keep running for older files. The module is created by reflection
         // from its own class name, so it needs a public no-argument constructor.
         val configuration = RealmConfiguration.Builder().name(CONTACT_DB)
             .modules(Class.forName(ZTESearchRealmModule::class.java.name).newInstance() as ZTESearchRealmModule)
@@ -176,6 +163,27 @@
         return AppErrHandlerImpl().handle(throwable)
     }
 
+    /**
+     * Migration step for schema version 2: adds the new department columns to the stored contact
+     * class.
+     */
+    private fun addNewDeptColumns(schema: RealmSchema) {
+        // get returns null when the schema has no class with this name, and the ?.run below then
+        // does nothing.
+        val realmModule = schema.get(ContactRealm::class.java?.simpleName)
+        Log.d("TestBook", "realmModule=$realmModule")
+        realmModule?.run {
+            // Each column is checked with hasField before addField, so columns already present
+            // are left as they are.
+            hasField("newDeptNoHr").no { addField( "newDeptNoHr", String::class.java) }
+            hasField("newDeptNoOld").no { addField( "newDeptNoOld", String::class.java) }
+            hasField("newDeptName").no { addField( "newDeptName", String::class.java) }
+            hasField("newDeptNameEn").no { addField( "newDeptNameEn", String::class.java) }
+            hasField("newDeptFullName").no { addField( "newDeptFullName", String::class.java) }
+            hasField("newDeptFullNameEn").no { addField( "newDeptFullNameEn", String::class.java) }
+        }
+    }
+
     override fun onDestroy() {
 
     }
